The valid-range prompt for gear items shows its two ends inconsistently. Items that allow negative mass show a minimum with the same formatting as the maximum, but every other item shows a bare zero next to a maximum that is formatted for the selected unit. Show the minimum in the selected unit and with the same precision as the maximum for every item that has a known range, so that the prompt reads as one range. The limits themselves must not change. Items without a known maximum, and scooter speed with an unsuitable unit, should keep today's prompt.

The present code treats the two ends of the range differently. `minAmount` starts as `NumberFormat.getNumberInstance().format(0L)`, which is a plain number without any unit. `maxAmount` comes from a `when` on `item.ordinal`, and in each matched branch a measurement class or `formatSpeed` formats it for the selected unit. Only the branch for ordinals 8, 9 and 10 replaces `minAmount` with a formatted mass. The user therefore sees a minimum with full formatting on those three items and a bare zero on all the others.

The cause is the shape of the `when`. It produces only the maximum, so a branch that wants its own minimum has to reassign a `var` declared above it as a side effect. Nothing reminds the author of a branch to do that, and the branches for 26, 44, 60, 50, 51 and 7 do not. Adding the same kind of assignment to each of them would give the right output, but it would repeat every measurement call and leave the two ends free to drift apart again.

I prefer to let the `when` produce both ends together. A small private function, `formatRange`, takes a minimum, a maximum and one formatting lambda, and applies that lambda to both values. A branch then states its limits once and its formatting once, so the unit system and the fraction digits cannot differ between the ends. The result is a `Pair<String, String>`, which I destructure into `minAmount` and `maxAmount`. Those names stay as they are, so the code that fills the string resource needs no change, and neither of them has to be mutable any more. A dedicated class for the two strings would add little, because they are unpacked immediately.

Take ordinal 7 with a metric unit in an English locale. Today the minimum is `0`, while the maximum is 999.9 formatted by `MassMeasurement` with one fraction digit, probably something like `999.9 kg`. With the new lines, the minimum is 0.0 passed through the same `MassMeasurement` call, so it probably reads `0.0 kg`. The exact text depends on that formatter, but both ends now go through it with the same arguments apart from the amount. For ordinal 8 the result is the same as before, since -999.9 and 999.9 already pass through identical calls today.

The limits have to survive exactly. Thickness, watt hours and mass keep 999.9, pressure keeps 9999, and scooter speed keeps `15f`. Length keeps its raw cap of 1000 when `metric` is true and 3282 otherwise. That choice becomes an inline `if` in the argument list, because the cap is now a plain argument to `formatRange`. The function is generic in the amount type, so the pressure and length limits stay integers, the speed stays a `Float`, and the others stay `Double`. Pressure also keeps `MeasurementSystem.fromNullableMetric`, whereas the other measurements use `fromMetric`; I see no reason to merge the two here.

Two cases have no usable maximum. One is an ordinal that no branch matches, and the other is ordinal 50 when `selectedUnit` is not a `ScooterSpeedUnit`. Both give a bare zero and an empty maximum today. There is no formatter to apply to the zero in either case, so I keep that output through a shared pair called `noMaximum`. The plain `NumberFormat` zero therefore remains, but only for these cases. Whether such items should get a different prompt altogether is a separate question, and it would probably need another string resource.

For ordinal 50 the safe cast also stays. When it succeeds, `formatSpeed` runs for `0f` and `15f` with the same last argument of 0. When it fails, the elvis operator selects `noMaximum`. I name the outer lambda parameter `unit` so that `it` can only mean the amount being formatted.

The visible effect is limited to the minimum text for ordinals 26, 44, 60, 50, 51 and 7. The prompt becomes slightly longer for them, so the layout that shows it is worth a check in a narrow field. The comment at the top of the file also needs correcting, because it says that only some ordinals choose a minimum.

A test should pin down that the minimum for ordinal 7 equals `MassMeasurement(0.0, …)` formatted with one fraction digit, in both a metric and a non-metric unit. It should do the same for ordinal 60, where the maximum must still come from 1000 or 3282. Ordinal 8 should keep its symmetric range. An unmatched ordinal, and ordinal 50 with a unit of another type, should still give the plain zero and an empty maximum.

@@ -1,7 +1,7 @@
 /*
  * Builds the localized valid-range prompt for an edit gear item in the unit the user picked. The
- * item's ordinal chooses a formatted maximum, and for some ordinals a minimum, and these fill a
- * string resource together with the label.
+ * item's ordinal chooses a minimum and a maximum, both formatted alike for that unit, and these
+ * fill a string resource together with the label.
  */
 package com.garmin.android.apps.dive.ui.gear.edit
 
@@ -21,54 +21,50 @@
 
     override fun invoke(selectedUnit: DisplayUnit): String {
         val metric = selectedUnit.isMetric()
+        // Without a known maximum there is no unit to format with, so the zero stays a plain number.
+        val noMaximum = NumberFormat.getNumberInstance().format(0L) to ""
         // The lower bound is zero unless the item allows negative values
-        var minAmount = NumberFormat.getNumberInstance().format(0L)
-        val maxAmount = when (item.ordinal) {
-            26 -> {
-                Measurements.ThicknessMeasurement(999.9, MeasurementSystem.fromMetric(metric)).format(context)
+        val (minAmount, maxAmount) = when (item.ordinal) {
+            26 -> formatRange(0.0, 999.9) {
+                Measurements.ThicknessMeasurement(it, MeasurementSystem.fromMetric(metric)).format(context)
             }
 
-            44 -> {
-                Measurements.PressureMeasurement(9999, MeasurementSystem.fromNullableMetric(metric)).format(context)
+            44 -> formatRange(0, 9999) {
+                Measurements.PressureMeasurement(it, MeasurementSystem.fromNullableMetric(metric)).format(context)
             }
 
             // The raw cap is 1000 when metric and 3282 otherwise, then formatted in that system.
-            60 -> Measurements.LengthMeasurement(
-                if (metric) {
-                    1000
-                } else {
-                    3282
-                },
-                MeasurementSystem.fromMetric(metric),
-            ).format(context)
+            60 -> formatRange(0, if (metric) 1000 else 3282) {
+                Measurements.LengthMeasurement(it, MeasurementSystem.fromMetric(metric)).format(context)
+            }
 
             50 -> {
                 // A unit that is not a ScooterSpeedUnit leaves the maximum empty.
                 val scootUnit = selectedUnit as? ScooterSpeedUnit
-                scootUnit?.formatSpeed(context, 15f, 0) ?: ""
+                scootUnit?.let { unit ->
+                    formatRange(0f, 15f) { unit.formatSpeed(context, it, 0) }
+                } ?: noMaximum
             }
 
-            51 -> {
-                Measurements.WattHrMeasurement(999.9, MeasurementSystem.fromMetric(metric))
+            51 -> formatRange(0.0, 999.9) {
+                Measurements.WattHrMeasurement(it, MeasurementSystem.fromMetric(metric))
                     .format(context, fractionDigits = 1)
             }
 
-            7 -> {
-                Measurements.MassMeasurement(999.9, MeasurementSystem.fromMetric(metric))
+            7 -> formatRange(0.0, 999.9) {
+                Measurements.MassMeasurement(it, MeasurementSystem.fromMetric(metric))
                     .format(context, fractionDigits = 1)
             }
 
             // These ordinals get a symmetric mass range, -999.9 to 999.9, each shown with one
             // fraction digit.
-            8, 9, 10 -> {
-                minAmount = Measurements.MassMeasurement(-999.9, MeasurementSystem.fromMetric(metric))
-                    .format(context, fractionDigits = 1)
-                Measurements.MassMeasurement(999.9, MeasurementSystem.fromMetric(metric))
+            8, 9, 10 -> formatRange(-999.9, 999.9) {
+                Measurements.MassMeasurement(it, MeasurementSystem.fromMetric(metric))
                     .format(context, fractionDigits = 1)
             }
 
             else -> {
-                ""
+                noMaximum
             }
         }
 
@@ -81,4 +77,11 @@
             maxAmount,
         )
     }
+
+    /**
+     * Formats both ends of a range with the same [format], so that the minimum always has the unit
+     * and precision of the maximum. Returns the minimum first, then the maximum.
+     */
+    private fun <T> formatRange(min: T, max: T, format: (T) -> String): Pair<String, String> =
+        format(min) to format(max)
 }
